All endpoints can only be redirected together: the single "bradaria.server" system property replaces every host at once, including the time server. Nothing lets a tester point just the pay host, or just the real-name host, at a staging server while the rest stay on their built-in bases. Overrides are also used raw. A value with a trailing slash produces a double slash before the path, and a blank value wipes out every base URL. Add per-host overrides for login, pay, real-name and time that take precedence over the shared property, and make override values tolerant of surrounding whitespace, trailing slashes and blank settings.

Today `hostBaseUrl` picks a built-in base for the `HostType` it is given and ends with `System.getProperty("bradaria.server", hostBaseUrl)`. When that property is set, its value replaces the base for every host type. `serverTimeUrl` does the same with its own built-in time base. So the only override is all-or-nothing. To try a new pay backend on a staging machine, I would have to move login and real-name traffic to the same place, and that is rarely what I want when testing one service.

The second weakness is in how the value is used. It is concatenated directly with `signUrl(inputPath)`, and every path here starts with a slash. If someone sets the property to a base that ends in "/", every URL gets "//" between host and path. Many servers and proxies treat that as a different route. A property set to an empty or whitespace-only string is worse. `System.getProperty` returns it as is, so every host base becomes that empty or blank text and every request goes to a relative or malformed URL. A blank setting is almost always a mistake and should mean "no override".

I want a small precedence chain. A host-specific property wins if it is set and non-blank. After that comes the shared "bradaria.server" property. The built-in base from the switch is the last resort. The specific names are "bradaria.server.login", "bradaria.server.pay", "bradaria.server.realname" and "bradaria.server.time". They extend the existing name with a dotted suffix, so anyone who knows the old property can guess the new ones. Users set these from outside, so the names have to be stable and documented in the comment above the lookup.

I keep the names as private constants at the top of the class. The shared name appears once in `hostBaseUrl` and once in `serverTimeUrl`, and I do not want five more string literals scattered through the file. A small `hostPropertyName` switch maps `LoginHost`, `PayHost` and `RealnameHost` to their constants, written in the same assign-then-break style as the existing host switches. The `default` branch yields null. `hostBaseUrl` already has a default branch, so the enum probably has or may gain other members, and for those only the shared property applies.

One helper, `resolveOverride(property, fallback)`, does the actual lookup. It normalizes the host-specific property if there is one, falls back to the normalized shared property, and returns the built-in value only when both come back empty. `serverTimeUrl` calls it with the time property name and its existing built-in base, so the time server follows the same rules without a `HostType` of its own. I considered adding a `TimeHost` member to `HostType`, but that enum lives elsewhere and is shared with `TokenManager`. Widening it for one URL is not worth it.

Normalization lives in `normalizeBaseUrl`. It trims the value, strips any number of trailing slashes, and returns null when nothing is left. Null means "not set", so the chain moves to the next source. I strip in a loop rather than once because "base//" is as easy to type as "base/". Whitespace is trimmed because values set from a shell or a properties file often carry a stray space or newline.

I considered putting normalization into `buildUrl` and `buildSignedUrl` so the joining step would cope with any slash combination. That would also touch the built-in bases, which are fine already, and it would miss `TokenManager`. That class calls `hostBaseUrl(HostType.LoginHost)` directly and appends its own path. Normalizing where the override is resolved fixes every consumer of `hostBaseUrl` in one place, and the token refresh path picks up the per-host login override for free.

The built-in values are not passed through the normalizer. They come from the switch unchanged, exactly as before, including the login and default branches. Only externally supplied values are cleaned. That keeps the no-property case byte-for-byte identical to today. For the overwhelming majority of runs, no property is set, and `hostBaseUrl(HostType.PayHost)` still returns the built-in pay base.

Consider a tester who sets only "bradaria.server.pay" to a staging base with a trailing slash. Today that property is ignored: `alipayUrl()` goes to the built-in pay base and login goes to the built-in login base. With the change, `alipayUrl()` starts with the staging base minus its slash, followed directly by "/iceapi/v1/pay/alipay?platform=android…". `loginAuthUrl()` still uses the built-in login base, because neither the login property nor the shared property is set.

Now take the shared property set to a single space. Today every host base, and the time base, becomes " ", and `realnameAuthUrl()` starts with a space followed by the path. With the change the blank value normalizes to null, the chain falls through, and each host gets its built-in base again. If the shared property holds a real base and "bradaria.server.realname" holds another, the real-name URLs use the second and all other hosts use the first. Before, the second property was meaningless.

Compatibility for existing users of the shared property is preserved wherever it was set to a sensible value. A non-blank base without a trailing slash or surrounding whitespace comes back unchanged, and it still applies to every host and to the time server, as the old comment promised. The behaviour differs only for blank values, surrounding whitespace and trailing slashes, which the task asks for. I rewrite the comment in `hostBaseUrl` so it states the new precedence instead of claiming the shared property alone controls every host.

The signing code is untouched. `signUrl` and `signUrlWithDeviceId` receive only the path, never the base, so the signature input and the query string do not depend on which host is chosen. Changing the host does not change the sign, so nothing a server relies on moves.

The private `hostBaseUrlAlt` and `hostBaseUrlAlt2` never consulted the property before, and I leave them as they are. They are not part of the public path through `buildUrl`, and giving them the override would be a separate decision.

A test should set and clear system properties around each case and pin down these points. With nothing set, each host returns its built-in base. A host-specific property overrides only that host. The shared property covers the rest. A host-specific value beats the shared one. Trailing slashes, repeated slashes and surrounding whitespace are removed. An empty or whitespace-only value at either level falls through to the next source. `serverTimeUrl()` honours the time property before the shared one and starts with the resolved base directly followed by "/gettime".

@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 class ApiUrls implements ResultCallback {
+    private static final String SERVER_PROPERTY = "bradaria.server";
+    private static final String LOGIN_SERVER_PROPERTY = "bradaria.server.login";
+    private static final String PAY_SERVER_PROPERTY = "bradaria.server.pay";
+    private static final String REALNAME_SERVER_PROPERTY = "bradaria.server.realname";
+    private static final String TIME_SERVER_PROPERTY = "bradaria.server.time";
+
     String password;
     String username;
 
@@ -52,8 +58,58 @@
                 hostBaseUrl = "";
                 break;
         }
-        // The "bradaria.server" system property, when set, points every host at one server.
-        return System.getProperty("bradaria.server", hostBaseUrl);
+        // A per-host system property ("bradaria.server.login", "bradaria.server.pay",
+        // "bradaria.server.realname") wins when set; otherwise the "bradaria.server"
+        // property, when set, points every host at one server. Blank values are ignored
+        // and trailing slashes are stripped from overrides.
+        return resolveOverride(hostPropertyName(inputHostType), hostBaseUrl);
+    }
+
+    private static String hostPropertyName(final HostType inputHostType) {
+        String propertyName;
+        switch (inputHostType) {
+            case LoginHost:
+                propertyName = LOGIN_SERVER_PROPERTY;
+                break;
+            case RealnameHost:
+                propertyName = REALNAME_SERVER_PROPERTY;
+                break;
+            case PayHost:
+                propertyName = PAY_SERVER_PROPERTY;
+                break;
+            default:
+                propertyName = null;
+                break;
+        }
+        return propertyName;
+    }
+
+    private static String resolveOverride(final String inputHostProperty, final String inputDefault) {
+        String override = null;
+        if (inputHostProperty != null) {
+            override = normalizeBaseUrl(System.getProperty(inputHostProperty));
+        }
+        if (override == null) {
+            override = normalizeBaseUrl(System.getProperty(SERVER_PROPERTY));
+        }
+        if (override == null) {
+            return inputDefault;
+        }
+        return override;
+    }
+
+    private static String normalizeBaseUrl(final String inputValue) {
+        if (inputValue == null) {
+            return null;
+        }
+        String value = inputValue.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     private static String buildUrl(final HostType inputHostType, final String inputPath) {
@@ -266,7 +322,8 @@
     }
 
     static String serverTimeUrl() {
-        String hostBaseUrl = System.getProperty("bradaria.server", "https://time.example");
+        // "bradaria.server.time" wins over "bradaria.server" for the time server.
+        String hostBaseUrl = resolveOverride(TIME_SERVER_PROPERTY, "https://time.example");
         return hostBaseUrl + signUrl("/gettime");
     }
 
